On the settings screen, a notification can only be turned on or off by hitting the small switch itself. Tapping the option's text or anywhere else on the row does nothing. A tap anywhere on a row should flip that row's switch and store the new value, as the switch does.

Today SwitchAdapter inflates layout_notification_item for each holder and wires up only the switch. In onBindViewHolder it clears the toggle's listener, sets the stored value, then installs a listener that writes the preference under the bound option's tag. Nothing listens on the row itself, so a tap on the label or the empty space beside it is ignored. On a phone the switch is a small target next to a wide row, and that makes the screen feel unresponsive.

I want the row click to call toggle() on the switch, not write the preference itself. The switch's OnCheckedChangeListener already holds the correct tag for whatever option the holder is bound to right now. If the row simply flips the switch, the stored value and the on-screen state cannot drift apart, and recycling needs no extra care. For that reason I set the row's listener once in onCreateViewHolder, not on every bind. The alternative the bind code suggests is a second preferences.edit() in a row listener that captures the option. That would duplicate the write path and bring back the recycled-holder problem the existing comment warns about.

There is one edge case. If the layout's root were the switch itself, a tap would toggle it twice and cancel out. The binding carries the option's text as well as the toggle, so the root is probably a container and this does not arise. It still has to be checked against the layout. Taps directly on the switch are handled by the switch and do not reach the row listener, so they still flip once. The file's header comment describes what a row does and needs a sentence about the row tap.

Take an option stored as true. Today a tap on its label leaves the preference at true and the switch on. With the row listener, the same tap turns the switch off, the existing listener runs, and getBoolean for that tag then returns false. A second tap restores true. A test should click the row's root view, then assert both the switch's checked state and the stored boolean for that tag.

@@ -3,7 +3,7 @@
  * with Gson, opens the shared preferences once, and hands both to SwitchAdapter, which draws one
  * switch row per option. Each row reads and writes the preference keyed by its option's tag, so a
  * change is stored at once. The next bind of that row, or the next visit to the screen, shows the
- * stored value.
+ * stored value. A tap anywhere on a row flips its switch, just as a tap on the switch does.
  */
 package app.screens;
 
@@ -65,7 +65,13 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_notification_item, parent, false));
+            Holder holder = new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_notification_item, parent, false));
+            // A tap anywhere on the row flips its switch, a larger target than the switch alone.
+            // The switch's own listener, set in onBindViewHolder for the bound option, then stores
+            // the new value, so this listener never needs to know which option the row shows and
+            // can be set once per holder.
+            holder.itemView.setOnClickListener(view -> holder.binding.toggle.toggle());
+            return holder;
         }
 
         @Override
